The recreate test never checks that the me tab is actually showing before the screen is recreated, so its "home again" check can pass without proving anything. Its tab count also fails on any fragment without a tag, and it cannot tell duplicated tab pages from missing ones. The test should confirm its starting state and check exactly which tab pages survive.

In recreatedScreenKeepsOneSetOfTabPages the me slot is clicked and the screen is recreated straight away, with no idle in between. The fragment transaction that shows TAB_MY probably runs on the main looper, so it may not have run when recreate happens. The later assertions that TAB_HOME is shown and TAB_MY is hidden would then hold even if the screen kept the selected tab across recreation. The test's claim of "home is shown again rather than the me tab" rests on a precondition it never checks.

The survivor check has two weaknesses of its own. It filters with f.getTag().startsWith("TAB_"), and getTag() returns null for any fragment added without a tag, so the stream throws NullPointerException instead of ignoring it. It also only counts matches. If the pages were wrongly restored as two TAB_HOME and two TAB_MY, with TAB_CENTER and TAB_MYGRID gone, the count would still be 4 and the test would pass.

First, I idle the main looper after the click and assert, before recreate, that TAB_MY is visible and TAB_HOME hidden. This mirrors how the first test idles after its taps. Second, I replace the count with a small helper next to icon(). It collects the non-null TAB_ tags, sorts them and joins them with commas. The test then compares the result with "TAB_CENTER,TAB_HOME,TAB_MY,TAB_MYGRID", the four tags the other test already relies on. Joining with reduce needs no new imports. I do not go as far as collecting into a list, which would.

Two examples of the stricter check. A correct recreation with one untagged helper fragment currently throws inside the filter; with the helper it yields "TAB_CENTER,TAB_HOME,TAB_MY,TAB_MYGRID" and passes. A duplicated restore holding TAB_HOME, TAB_HOME, TAB_MY, TAB_MY currently gives 4 and passes; with the helper it yields "TAB_HOME,TAB_HOME,TAB_MY,TAB_MY" and fails. If no tab page survives at all, the helper returns "none", which also fails clearly. No existing check becomes looser, and the other tests are untouched.

@@ -114,6 +114,12 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The tags of the tab pages fm holds, sorted and comma-joined; fragments with no tag are skipped. */
+    private static String tabTags(FragmentManager fm) {
+        return fm.getFragments().stream().map(f -> f.getTag()).filter(t -> t != null && t.startsWith("TAB_"))
+                .sorted().reduce((a, b) -> a + "," + b).orElse("none");
+    }
+
     @Test
     public void tabsSwitchAndMessageBadgeAndBackTwiceExits() throws Exception {
         UserMainActivity main = openFromPage(app);
@@ -167,12 +173,17 @@
         // Built with no intent, unlike openFromPage; the me tab is selected before recreate.
         ActivityController<UserMainActivity> screen = Robolectric.buildActivity(UserMainActivity.class).setup();
         ((View) screen.get().findViewById(R.id.iv_my).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The me tab must really be showing before recreate, or the home check below proves nothing.
+        FragmentManager before = screen.get().getSupportFragmentManager();
+        assertFalse(before.findFragmentByTag("TAB_MY").isHidden());
+        assertTrue(before.findFragmentByTag("TAB_HOME").isHidden());
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = screen.get().getSupportFragmentManager();
-        // Only four TAB_ fragments remain, so recreation reused the restored pages, and home is
-        // shown again rather than the me tab.
-        assertEquals(4, fm.getFragments().stream().filter(f -> f.getTag().startsWith("TAB_")).count());
+        // Exactly the four tab pages remain, each once, so recreation reused the restored pages,
+        // and home is shown again rather than the me tab.
+        assertEquals("TAB_CENTER,TAB_HOME,TAB_MY,TAB_MYGRID", tabTags(fm));
         assertFalse(fm.findFragmentByTag("TAB_HOME").isHidden());
         assertTrue(fm.findFragmentByTag("TAB_MY").isHidden());
     }
